The login tests only check failure handling for one case: the verification code request on the forgot-password screen when the server does not answer. Login itself is never tried without an answer from the server. The hotline check never backs out of the call confirmation, although that dialog is exactly where a user can change their mind. Even the code-request case only checks that the button looks clickable, not that tapping it again works.

Cover each of these paths. After backing out or failing, the screen should stay, nothing should be started or stored, and repeating the action should work.

Today the suite has one helper for logging in, loginWith. It builds a new LoginAct with setup(), types a phone and a password into et_phone and et_pwd, taps tv_login through click and then calls Screens.settle. Because it always builds a fresh screen, no test can tap login a second time on a screen that stayed after a failed attempt. A retry on the same screen is exactly what a user does after a network error, so I want this.

Every test that reaches the server does so with the backend running, with one exception. That exception is the last part of forgotPasswordSetsANewOneThatLogsIn. It calls Backend.stop, taps tv_code, settles, restarts the backend with Screens.backend in a finally block, and expects the toast "网络连接失败，请稍后重试". It then checks only that tv_code is clickable. The comment above that block says a code request with no answer "lets the code button be tapped again", but the test never taps it again. A view can report clickable and still do nothing when tapped, so the claim is weaker than it reads.

Login is the most important request on these screens, and its no-answer path has no check at all. mistakesAreToldAndNobodyLogsIn covers only rejections that the screen or the backend reports: an empty phone, a 5-digit phone, an empty password, and a wrong password. None of them is a request that gets no answer. So nothing pins down that a dropped login leaves LoginAct open, opens no MainAct, and leaves UserManager without a logged-in user. Nothing checks that the same screen can log in once the server is back either.

The hotline helper has a similar gap. Its comment above the positive button says "Only the positive button of the confirm dialog starts the call". Yet the helper presses POSITIVE immediately, so the "only" is never tested. If the negative button also dialled, or left the dialog open, the test would pass anyway. The airplane dialog is already backed out of with NEGATIVE and checked to close; the call confirmation deserves the same treatment.

My first step is to split loginWith. A new private helper, logIn(LoginAct, phone, pwd), types the two fields, clicks tv_login and settles. loginWith keeps its signature and its comment about setup(), and it builds the screen and delegates. Every existing caller of loginWith sees the same behaviour, because the typed text, the click and the settle happen in the same order as before. I keep the helper private, because AccountRegisterTest reuses click but has no reason to reach a login helper.

Next is a new test for a login that gets no answer. It builds a LoginAct, stops the backend, and calls logIn inside a try whose finally calls Screens.backend, mirroring the pattern already used for the code request. The phone I type is "13800000000" with "123456". It only has to pass the screen's own checks, an 11-digit number and a non-empty password, because with the backend stopped no account is ever looked up. It then checks the network toast, that the screen is not finishing, that the application has no started activity, and that UserManager.getUser().isLogin() is false.

Then comes the retry. I check that tv_login is still clickable. I create the account with Screens.newAccount("1") only after the restart, and call logIn again on the same screen. I then expect Screens.next(MainAct.class), that the screen is finishing, type "1", and the new mobile on the user. Creating the account after the restart matters. Screens.backend is what setUp uses to prepare a backend before each test, so it probably starts from a clean state, and an account made before the stop might not survive. Making it afterwards means the test does not depend on whether the restart keeps data.

As an example, take that test under the present lines: the attempt on "13800000000" is not exercised at all. Under the new lines, the first tap ends with the toast "网络连接失败，请稍后重试", login.isFinishing() false, and getNextStartedActivity null. The second tap, with the fresh mobile and "123456", opens MainAct with UserManager.getCurrentType() equal to "1". I assume the login request reports a missing answer with the same toast as the code request. That toast probably comes from the shared network error handling rather than from ForPwdAct, but I still have to check this when it runs.

I considered two alternatives for the retry. One is a second LoginAct after the restart. That would only repeat logInStoresTheUserAndOpensTheMainScreen and would say nothing about the screen that saw the failure. The other is to keep the backend stopped and assert only the failure. That leaves the "can be tried again" half unchecked, and that half is the point.

In the hotline helper, once the dialer ResolveInfo is registered, the tap opens the confirmation. I read its text as "拨打:" plus the number, press NEGATIVE, and assert that the dialog no longer shows and that shadowOf(screen).getNextStartedActivity() is null. Then I tap tv_hot_service again and check that a dialog is showing with the same text. I press POSITIVE as before and check the started ACTION_CALL intent and its data string. After that I also assert that this dialog closed and that no second intent is queued.

For RegistAct with "4000-123-456", the present helper starts the call on the first confirmation. The new helper declines the first one with no intent started, opens a second one, and only then sees ACTION_CALL with "tel:4000-123-456", with nothing left in the queue. The helper's Javadoc describes the flow, so it has to mention that declining places no call and the next tap asks again. The "Only the positive button" comment becomes true as a check rather than a claim.

For the forgot-password tail, I keep the existing isClickable assertion and its comment. After it, the test actually taps tv_code again now that the backend is back. I use a new account from Screens.newAccount("3"), made after the restart for the same reason as in the login test, and type it into tv_hone. I then expect "验证码已发送" and a non-empty Backend.lastPhoneCode for that phone. The comment that opens the block now says the button is tapped again and sends a code, so it matches what the block does. If lastPhoneCode returned null, the isEmpty call would throw and the test would still fail, which is the right outcome for a code that was never sent.

A few edge cases matter. The declined confirmation must not leave an intent on the screen that the later POSITIVE check could pick up by mistake. Asserting null right after NEGATIVE rules this out, and asserting null after the real call rules out a double dial. In the login test, the check on the application's started activities comes before the retry, so the later Screens.next sees only the MainAct started by the second tap. Each failure block restarts the backend in finally, so a throwing tap cannot leave later tests without a backend.

No existing assertion is dropped or loosened. loginWith keeps its name, signature and result. click stays package-visible with the same behaviour for AccountRegisterTest. No new imports are needed, because Backend, ShadowToast, ShadowDialog, RuntimeEnvironment and the assertion methods are already imported.

@@ -73,11 +73,19 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // bindings exist before any text is typed.
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        logIn(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Fills phone and password on a LoginAct that is already set up, taps login and settles, so a
+     * screen that stayed after a failed attempt can be tried again.
+     */
+    private static void logIn(LoginAct login, String phone, String pwd) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         click(login, R.id.tv_login);
         Screens.settle();
-        return login;
     }
 
     @Test
@@ -109,6 +117,35 @@
     }
 
     @Test
+    public void aLoginThatGetsNoAnswerStaysAndCanBeTriedAgain() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // The backend is stopped so the login request gets no answer; the phone only has to pass
+        // the screen's own checks, as no account is looked up. finally restarts the backend even
+        // if the tap throws, so the retry below and later tests still have one.
+        Backend.stop();
+        try {
+            logIn(login, "13800000000", "123456");
+        } finally {
+            Screens.backend();
+        }
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.getUser().isLogin());
+
+        // After the failed request the login button must still answer, so the same screen logs in
+        // once the backend is back. The account is made only now, after the restart, so it exists
+        // on the backend that answers the retry.
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
+        String mobile = Screens.newAccount("1");
+        logIn(login, mobile, "123456");
+        Screens.next(MainAct.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1", UserManager.getCurrentType());
+        assertEquals(mobile, UserManager.getUser().mobile);
+    }
+
+    @Test
     public void theReleaseServerAndItsPagesAreReachedOverHttps() {
         // clearProperty returns the previous value, so finally can put it back and later tests
         // keep the address they ran with.
@@ -139,7 +176,10 @@
         assertFalse(UserManager.getUser().isLogin());
     }
 
-    /** Taps tv_hot_service: refused without a phone app or in airplane mode, else confirm, then the call. */
+    /**
+     * Taps tv_hot_service: refused without a phone app or in airplane mode, else confirm, then the
+     * call; declining the confirm places no call and the next tap asks again.
+     */
     private static void hotline(Activity screen, String number) {
         // This intent must match the one the screen queries exactly, or the registered ResolveInfo
         // below would not be found.
@@ -164,15 +204,28 @@
         assertEquals("您的设备不支持拨打电话。您可以使用身边的电话拨打", ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(call, dialer);
+        // Backing out of the confirm dialog closes it and starts nothing on this screen.
+        click(screen, R.id.tv_hot_service);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("拨打:" + number, declined.getContentView().getText().toString());
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next tap asks again with the same number.
         click(screen, R.id.tv_hot_service);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("拨打:" + number, confirm.getContentView().getText().toString());
         // Only the positive button of the confirm dialog starts the call; the intent is read back
         // from this screen, not from the application.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:" + number, started.getDataString());
+        // One positive tap places one call: nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -237,7 +290,8 @@
         Screens.next(MainAct.class);
         assertEquals("3", UserManager.getCurrentType());
 
-        // a code request that gets no answer lets the code button be tapped again
+        // a code request that gets no answer lets the code button be tapped again, and that tap
+        // sends a code once the backend is back
         forgot = Robolectric.buildActivity(ForPwdAct.class).setup().get();
         ((EditText) forgot.findViewById(R.id.tv_hone)).setText(mobile);
         // The backend is stopped so the code request gets no answer; finally restarts it even if
@@ -253,5 +307,13 @@
         // After the failed request the code button must be clickable again, so the user can ask
         // for another code.
         assertTrue(forgot.findViewById(R.id.tv_code).isClickable());
+        // Tapping it again sends a code; the account is made after the restart so it exists on
+        // the backend that answers.
+        String again = Screens.newAccount("3");
+        ((EditText) forgot.findViewById(R.id.tv_hone)).setText(again);
+        click(forgot, R.id.tv_code);
+        Screens.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.lastPhoneCode(again).isEmpty());
     }
 }
